Passbook rows should hide every field that has no value, but today only the first empty field in a row is hidden. Any later empty field still shows a bare caption such as "Product Id- " or "StudentId - ". Each field should be checked on its own.

In onBindViewHolder every text view is first made visible. Then one chain of if / else if statements decides which view to hide. Because the checks are chained, the first empty string ends the chain. If credit is empty, no other field is looked at. If notes is empty, the productId, studentId, totalConsumed and currentPoints checks never run. That breaks the clear intent of the block, which is that an empty field gets no row. The reset comment already speaks of "the checks", plural, as if each applied on its own.

The fix is to make each check a separate if, so every empty field is handled. I keep each field's current choice of GONE or INVISIBLE. productIdView and totalConsumedView still become INVISIBLE and the others GONE. Changing that would alter the row layout, which is beyond this bug. I also keep the reset to VISIBLE in front of the checks. With independent checks, that reset matters even more, because a recycled holder may have several views hidden by an earlier item, not just one.

Take an item with notes "" and productId "", all else filled in. Today only notesView becomes GONE, and productIdView still shows "Product Id- ". With independent checks, notesView is GONE and productIdView is INVISIBLE. Now take an item with credit "" and studentId "". Today only creditView is hidden. Afterwards studentIdView is GONE as well. The credit block after the checks still runs as before: it sets the icon, the colours and the "Points purchased" or "Points used" text whether or not creditView is hidden.

A test should bind an item with two or more empty fields and check that each matching view is hidden. It should then rebind the same holder with a full item and check that all views are visible again. I also update the reset comment so it says every field is checked on its own.

@@ -75,8 +75,8 @@
         totalConsumedView.setText("Total Consumed - " + item.totalConsumed);
         TextView currentPointsView = passbookViewHolder.currentPointsView;
         currentPointsView.setText("Current Points - " + item.currentPoints);
-        // Reset before the checks below, because a recycled holder may still have a view hidden by
-        // an earlier item.
+        // Reset before the checks below, because a recycled holder may still have views hidden by
+        // an earlier item. Each field is then checked on its own, so every empty field is hidden.
         passbookViewHolder.creditView.setVisibility(View.VISIBLE);
         passbookViewHolder.dateView.setVisibility(View.VISIBLE);
         passbookViewHolder.idView.setVisibility(View.VISIBLE);
@@ -88,21 +88,29 @@
         passbookViewHolder.currentPointsView.setVisibility(View.VISIBLE);
         if (item.credit.equalsIgnoreCase("")) {
             passbookViewHolder.creditView.setVisibility(View.GONE);
-        } else if (item.date.equalsIgnoreCase("")) {
+        }
+        if (item.date.equalsIgnoreCase("")) {
             passbookViewHolder.dateView.setVisibility(View.GONE);
-        } else if (item.id.equalsIgnoreCase("")) {
+        }
+        if (item.id.equalsIgnoreCase("")) {
             passbookViewHolder.idView.setVisibility(View.GONE);
-        } else if (item.notes.equalsIgnoreCase("")) {
+        }
+        if (item.notes.equalsIgnoreCase("")) {
             passbookViewHolder.notesView.setVisibility(View.GONE);
-        } else if (item.points.equalsIgnoreCase("")) {
+        }
+        if (item.points.equalsIgnoreCase("")) {
             passbookViewHolder.pointsView.setVisibility(View.GONE);
-        } else if (item.productId.equalsIgnoreCase("")) {
+        }
+        if (item.productId.equalsIgnoreCase("")) {
             passbookViewHolder.productIdView.setVisibility(View.INVISIBLE);
-        } else if (item.studentId.equalsIgnoreCase("")) {
+        }
+        if (item.studentId.equalsIgnoreCase("")) {
             passbookViewHolder.studentIdView.setVisibility(View.GONE);
-        } else if (item.totalConsumed.equalsIgnoreCase("")) {
+        }
+        if (item.totalConsumed.equalsIgnoreCase("")) {
             passbookViewHolder.totalConsumedView.setVisibility(View.INVISIBLE);
-        } else if (item.currentPoints.equalsIgnoreCase("")) {
+        }
+        if (item.currentPoints.equalsIgnoreCase("")) {
             passbookViewHolder.currentPointsView.setVisibility(View.GONE);
         }
 
